Changing the comment of a stored procedure or function in the MySQL dialect produces a statement the server rejects. The comment path treats every object that is not a column as a table, so a routine gets ALTER TABLE … COMMENT = '…'. In MySQL, a routine's comment is one of its characteristics, and it is changed with ALTER PROCEDURE or ALTER FUNCTION and COMMENT 'text', with no equals sign. Routine comments should come out in that form, keeping the existing escaping and the rule that a missing comment clears it. Table and column comments must stay exactly as they are today.

The dialect reports through hasCommentOn that MySQL has no COMMENT ON statement. Every comment change therefore goes through sqlAlterObjectComment. That method has two paths. A DasColumn is redefined in full with MODIFY COLUMN, because a column's comment lives inside its definition. Every other object falls through to the last line, which calls alterTable(ddl, obj) and appends COMMENT = followed by the escaped text. A null comment becomes an empty literal, which clears the comment.

That fallback assumes the object is a table. For a table that is right, since MySQL accepts ALTER TABLE t COMMENT = 'x'. The method takes any DasObject, though, and routines are objects this dialect already knows about: it imports DasRoutine and loads routine bodies with SHOW CREATE PROCEDURE or FUNCTION. If a procedure's comment is edited, alterTable is handed the routine and probably writes ALTER TABLE followed by the routine's name. The server then looks for a table of that name and fails. It fails with a missing-table error or, worse, changes the comment of an unrelated table that happens to share the name.

MySQL's grammar for routines is different. ALTER PROCEDURE name and ALTER FUNCTION name take a list of characteristics, and COMMENT 'string' is one of them. That clause has no optional equals sign, unlike the table option. So a routine's comment is neither part of a table-style option list nor something to redefine, and it needs its own branch.

I want the routine case written as ALTER, then the routine keyword, then the routine's name, then COMMENT and the literal. The dialect already has both pieces. routineKeyword(routine) is what tryToLoadProcedureDefinition uses to choose between SHOW CREATE PROCEDURE and SHOW CREATE FUNCTION, so it probably yields PROCEDURE or FUNCTION. That is exactly the word ALTER needs. name(builder, routine) is the same helper that writes the routine's name there, so quoting and qualification follow the builder's settings, as they do for every other statement the dialect emits. Using these two keeps the routine path consistent with how the dialect already addresses routines, rather than building the text by hand.

I considered two alternatives the code itself suggests. One is to defer to the base implementation for non-tables. The base presumably falls back to COMMENT ON, and hasCommentOn returning false says that form is not available here, so that would only trade one rejected statement for another. The other is to treat a routine like a column and redefine it. That would mean fetching the body with SHOW CREATE, dropping the routine and creating it again, which is far heavier. It risks losing grants tied to the routine, and it is pointless when ALTER PROCEDURE changes the comment in place. The characteristic form is the one the server is designed for.

The escaping must not differ between the two non-column paths. The null-to-empty rule and the call to literal, which doubles backslashes before the base quoting, currently sit inline in the table return. I compute the escaped text once, right after reading obj.getComment(), and both the routine branch and the table branch use that one value. That way neither the clearing behaviour nor the backslash handling can drift between them. The table line still writes COMMENT, a space, the equals sign, a space and the literal. It keeps its exact shape, so ALTER TABLE output is unchanged.

Ordering matters only a little. The column check stays first and untouched, because columns never reach the comment variable. The routine check comes before the table return. Since DasRoutine and DasColumn are different kinds of object, no existing caller that passes a column or a table changes paths.

Take a procedure named totals in a database shop with the comment "daily sums". Today the output is probably ALTER TABLE shop.totals COMMENT = 'daily sums', assuming the builder qualifies references. With the change it becomes ALTER PROCEDURE shop.totals COMMENT 'daily sums'. For a function with the comment a\b, the literal still doubles the backslash, giving ALTER FUNCTION shop.f COMMENT 'a\\b', and the server stores the single backslash. For a routine whose comment is null, the result is COMMENT '' with no equals sign, which clears it. That matches what the table path does for a null comment.

A table with the comment "orders" still yields the same ALTER TABLE … COMMENT = 'orders' as before. A column still goes through MODIFY COLUMN with its default kept, because that branch sees no change at all.

Other object kinds such as views, indices or schemas remain on the table path as today. MySQL has no simple comment statement for a view or a schema, and an index comment lives in the index definition, which would need a drop and re-create. Those are separate questions from the routine one, and I leave their behaviour exactly as it is rather than guess at a replacement.

Several comments describe where comments are written, and they need to stay accurate. The note inside hasCommentOn names sqlAlterObjectComment as one of the writers, and I extend it to say that this method also sets a routine's COMMENT characteristic. The file header says comments ride inside definitions and that sqlDefineColumn serves comment changes alike. That is now only true of column comment changes, so I narrow it and mention the routine form. The class Javadoc says comments are part of the definitions, and I add that for routines they are part of the characteristics.

No import is needed, since DasRoutine is already imported, and no public name changes. The callers in the dialect tests, which call literal directly, drop a table and alter a column definition, go through paths this work does not touch. They keep getting the same text.

A test should pin the new form for both routine kinds. It should check ALTER PROCEDURE with COMMENT and no equals sign, ALTER FUNCTION for a function, the doubled backslash inside the literal, and the empty literal for a null comment. It should also assert that a table still produces ALTER TABLE with COMMENT = and that a column still produces MODIFY COLUMN, so the shared escaped value cannot quietly change the table output.

@@ -2,7 +2,9 @@
  * Supplies MySQL specifics on the generic dialect: when a name counts as plain or reserved, which
  * casing each object kind keeps, how strings are escaped, and the DDL for columns, keys, indices,
  * comments and explain plans. Comments ride inside definitions, so sqlDefineColumn is reused by
- * CHANGE COLUMN, MODIFY COLUMN and comment changes alike. The methods that take an open Connection
+ * CHANGE COLUMN, MODIFY COLUMN and column comment changes alike, while a routine's comment is one
+ * of its characteristics and changes with ALTER PROCEDURE or ALTER FUNCTION. The methods that take
+ * an open Connection
  * read the current database or a SHOW CREATE result. A single shared INSTANCE is the entry point.
  */
 package com.intellij.database.dialects;
@@ -37,7 +39,8 @@
 
 /**
  * The database dialect of MySQL and MariaDB: names in backquotes, a database is a schema, keys and
- * foreign keys are dropped by their own clauses, comments are part of the definitions.
+ * foreign keys are dropped by their own clauses, comments are part of the definitions or, for
+ * routines, of their characteristics.
  */
 public class MysqlDialect extends GenericDialect {
   public static final MysqlDialect INSTANCE = new MysqlDialect();
@@ -147,7 +150,7 @@
   @Override
   protected boolean hasCommentOn() {
     // Comments are written inside the definitions instead, by sqlDefineColumn, tableOptions and
-    // sqlAlterObjectComment.
+    // sqlAlterObjectComment, which also sets a routine's COMMENT characteristic.
     return false;
   }
 
@@ -255,7 +258,14 @@
     if (obj instanceof DasColumn) return sqlDefineColumn(alterTable(ddl, tableOf(obj)).keywords("MODIFY", "COLUMN").space(), (DasColumn)obj, false);
     String comment = obj.getComment();
     // A null comment is written as an empty literal, which clears the object's comment.
-    return alterTable(ddl, obj).keyword("COMMENT").space().symbol("=").space().literal(literal(comment == null ? "" : comment));
+    String text = literal(comment == null ? "" : comment);
+    // A routine is no table: its comment is a characteristic, set with ALTER PROCEDURE (or FUNCTION)
+    // name COMMENT 'text', which takes no equals sign.
+    if (obj instanceof DasRoutine) {
+      DasRoutine routine = (DasRoutine)obj;
+      return name(ddl.keywords("ALTER", routineKeyword(routine)).space(), routine).space().keyword("COMMENT").space().literal(text);
+    }
+    return alterTable(ddl, obj).keyword("COMMENT").space().symbol("=").space().literal(text);
   }
 
   @Override
